The playback sheet and the recorder's chronometer always show durations as minutes and seconds. Minutes never roll over into hours, so a long recording of 61 minutes 5 seconds reads "61:05". For anyone who records long sessions this is hard to read. We want an optional setting, kept with the other screen settings, that makes durations of an hour or more read as hours, minutes and seconds, such as "1:01:05". The setting must be off by default so that nothing changes for existing users. Shorter durations should look exactly as they do today.

The class already has two jobs: it stores screen settings in the default SharedPreferences, and it produces label text for the playback sheet. `formatSecondsElapsedForChronometer` turns milliseconds into "%02d:%02d". The first field is the total minutes from `TimeUnit.MILLISECONDS.toMinutes` and the second is seconds modulo 60. Its comment says openly that minutes do not wrap into hours. The cause of the awkward "61:05" is simply that no hour field exists and nothing offers one. Data binding in the playback screen calls this method for both the maximum duration and the elapsed time, so those labels would pick up any change here.

I want the hour form to be opt-in rather than a new default. Changing the default would alter what every caller gets today and could change the width of labels that were laid out for "mm:ss". A stored boolean fits the class's pattern. `showSwipeNotice` already has a getter and a setter with the same name, both backed by `prefs()`, and I will give the new setting the same shape: `showHoursInDurations()` and `showHoursInDurations(boolean)`. It defaults to false in the `getBoolean` call. The existing keys come from string resources. This one has no resource string, so I keep the key in a private static final constant next to the fields instead of inventing a resource.

The harder part is that the formatter is static and takes no context, while the settings are instance methods on a context. The class already solves this problem for `getStreamVolumePercents`, which uses the static `appContext` remembered from the last Utils constructed. I reuse that same field. There is one difference. The volume text has always needed a Utils to exist first, but the formatter has never needed anything. If I read `appContext` without a check, any call made before a Utils exists would throw where today it returns text. So a small private static helper reads the setting from the default preferences of `appContext` and answers false when `appContext` is still null. The default preferences of the application context are the same file that `prefs()` reaches through an activity context, so the getter, the setter and the formatter all agree on one value.

I considered adding a second formatting method, or a boolean parameter on the existing one, and letting callers choose. That would push the decision into the generated binding and into every label. The request is a user-level setting, not a per-call option. Keeping the single public method and letting it consult the setting means no caller has to change.

Inside the formatter, the hour form applies only when the setting is on and `millis >= TimeUnit.HOURS.toMillis(1)`. Then the format is "%d:%02d:%02d": whole hours unpadded, minutes modulo 60, and seconds modulo 60. Anything under an hour falls through to the existing two-field format unchanged, even with the setting on. That way short recordings keep their familiar look, and the switch happens exactly at the hour. I update the method's comment, which would otherwise be false, to describe both forms.

Take 3665000 ms as an example. Today it gives "61:05". With the setting off it still gives "61:05". With the setting on it gives "1:01:05", because there is 1 hour, 61 % 60 = 1 minute and 3665 % 60 = 5 seconds. For 3599000 ms both paths give "59:59". Exactly 3600000 ms gives "60:00" with the setting off and "1:00:00" with it on. Ten hours give "10:00:00", because the hour field is not padded or capped.

The formatter now reads SharedPreferences on each call. Binding calls it as elapsed time updates, but SharedPreferences keeps its values in memory after the first load, so the lookup should be cheap. I leave the locale handling as it is, with `Locale.getDefault()` as in the existing line.

Tests should pin down several things. The setting defaults to false. The setter round-trips through the getter. With the setting off, 3665000 ms still formats as "61:05". With it on, it formats as "1:01:05", while 3599000 ms stays "59:59". They should also show that formatting before any Utils is constructed still returns the two-field form instead of failing. No screen offers the toggle yet; a settings switch would probably come next, and it only needs to call the setter.

@@ -18,6 +18,8 @@
 public class Utils {
     // The application context of the last Utils made, for the static volume text.
     private static Context appContext;
+    // Key of the setting that lets durations of an hour or longer show hours.
+    private static final String SHOW_HOURS_SP = "show_hours_in_durations";
     private final Context context;
 
     public Utils(Context context) {
@@ -47,8 +49,30 @@
         prefs().edit().putInt(context.getString(R.string.sort_by_sp), sortBy).apply();
     }
 
+    /**
+     * Whether durations of an hour or longer show hours, as "1:01:05" rather than "61:05". It is
+     * off until turned on, so durations keep the "mm:ss" form.
+     */
+    public boolean showHoursInDurations() {
+        return prefs().getBoolean(SHOW_HOURS_SP, false);
+    }
+
+    public void showHoursInDurations(boolean show) {
+        prefs().edit().putBoolean(SHOW_HOURS_SP, show).apply();
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // The duration setting as kept for the application context of the last Utils made. It is
+    // off while no Utils has been made, so the static formatting needs no Utils first.
+    private static boolean hoursShownInDurations() {
+        if (appContext == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getBoolean(SHOW_HOURS_SP, false);
     }
 
     /**
@@ -60,9 +84,17 @@
     }
 
     /**
-     * Elapsed milliseconds as "mm:ss". Minutes do not wrap into hours, so 61 minutes give "61:00".
+     * Elapsed milliseconds as "mm:ss". Minutes do not wrap into hours, so 61 minutes give "61:00",
+     * unless durations are set to show hours: then an hour or more gives "h:mm:ss", so 61 minutes
+     * give "1:01:00". Shorter durations keep "mm:ss" either way.
      */
     public static String formatSecondsElapsedForChronometer(long millis) {
+        if (hoursShownInDurations() && millis >= TimeUnit.HOURS.toMillis(1)) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
